The settings and listing screens built here always start with a fixed toggle state: checked for the settings screen and unchecked for the listing screen. A caller that needs the other state has to reach into the panel after get returns and flip the binding. That repeats the panel cast outside this class and depends on knowing which panel type each kind produces. Callers should be able to state the starting toggle state when they create the provider. Providers created the way they are today must keep building exactly the same screens.

Today get switches on kind and applies a fixed set of presets after building each controller. Kind 1 builds a SettingsScreen, casts its parentScreen to SettingsPanel and sets panel.toggle to Boolean.TRUE. Every other kind except 0 builds a HostHolder, casts its parent to ListingPanel and sets panel.toggle to Boolean.FALSE. Kind 0 returns a MainScreen and touches no panel. The header comment says these presets are applied after construction, so they override whatever the controller's own setup put on those bindings. The same holds for a caller: the preset wins over the controller's setup, and only a change made after get returns wins over the preset.

That is the gap. Both preset branches decide the toggle, but nothing lets the creator of the provider choose its state. A caller that wants a settings screen that starts unchecked, or a listing screen that starts checked, has to repeat the downcast of parentScreen to the right panel class after the fact. That couples the caller to the kind-to-panel mapping that this class exists to hide. It also means the binding is set twice, and anything observing it sees the preset value first.

I want a per-provider option that sets the starting toggle value. When it is absent, each branch falls back to its current default. A nullable Boolean fits this well. Null means "use the kind's own default", and TRUE or FALSE means "force this state". Two separate booleans, one for settings and one for listing, would be overbuilt: a given provider only ever produces one kind, so one override covers whichever preset branch it takes. A primitive boolean would not work either, because it cannot express "no preference". Without that, the existing defaults could not stay in place for callers that say nothing.

To stay compatible I keep the existing two-argument constructor with the same parameter order. It now delegates to a new three-argument constructor and passes null. Every provider created today therefore keeps toggleOverride at null and produces the same TRUE or FALSE as before. The new field is public and final like kind and contextProvider, so it matches how this class exposes its configuration. It also gets a short doc comment in the same style, explaining that null keeps the per-kind default and that kind 0 ignores it.

The fallback logic belongs in one small private helper that takes the branch's preset and returns the override when there is one. Both branches then read the same way. Kind 1 passes Boolean.TRUE and the listing branch passes Boolean.FALSE, so the defaults stay visible at the point of use rather than hidden in the helper. Writing the ternary inline twice would work too, but the helper keeps the rule in one place. In the listing branch the local named unchecked would become misleading once it can hold TRUE, so I rename it to reflect that it is the initial state.

Some comments become false with this change and need updating. The case 1 comment says the toggle is checked, and the default-branch comment says the toggle starts unchecked. Both should say this is the default unless an override is given. The file header also states each preset, and should mention that the toggle state can be overridden per provider. The Javadoc on kind, which says kinds other than 0 and 1 take the listing branch, stays accurate.

Here are some examples. Take new ScreenProvider(p, 1). Today it yields a SettingsScreen with toggle TRUE. Afterwards toggleOverride is null, initialToggle(Boolean.TRUE) returns TRUE, and the result is identical. Now take new ScreenProvider(p, 7, Boolean.TRUE). It goes down the default branch and builds HostHolder(context, 4), and the toggle is set to TRUE instead of FALSE. Everything else in that branch is unchanged: the hint, the four input lines, the header and label texts, and hiding progress and errorView. Finally, new ScreenProvider(p, 0, Boolean.FALSE) still returns a plain MainScreen, because that branch never touches a toggle.

A few edge cases matter. The override is read on every get call, but it is final, so every screen from one provider gets the same value. That matches how contextProvider is queried anew each time while the configuration stays fixed. Passing Boolean.FALSE to a kind 1 provider is the interesting case, because it is the only way to get an unchecked settings screen without post-hoc casting. The order of calls in each branch does not change. The toggle is still set at the same point relative to the title, header and label values, so any observer that reacts to binding order sees the same sequence.

I do not need to touch MainScreen, SettingsScreen, HostHolder or the panels. The toggle fields are already assigned through setValue with a Boolean in both branches, so the new code passes the same type through the same call. No imports change, since Boolean is in java.lang.

A test should check four things. The two-argument constructor still gives TRUE for kind 1 and FALSE for some other kind such as 2. With an override of FALSE, kind 1 gives an unchecked toggle. With an override of TRUE, a listing kind gives a checked toggle. With any override, kind 0 still returns a MainScreen. It should also confirm that the other listing presets, such as four lines on the input, are unaffected when an override is present.

@@ -3,7 +3,8 @@
  * provider on every get call. Kind 0 yields a variant-0 MainScreen. Kind 1 yields a settings
  * screen with its panel preset. Any other kind yields a listing screen with its panel preset. The
  * presets are applied after construction, so they override whatever the controller's own setup put
- * on those bindings.
+ * on those bindings. The starting toggle state of the settings and listing presets can be chosen
+ * per provider; when it is not, each kind keeps its own default.
  */
 package app.factory;
 
@@ -27,10 +28,29 @@
      * Queried anew inside each get call, never cached by this class.
      */
     public final Provider contextProvider;
+    /**
+     * Starting toggle state for the settings and listing presets. Null keeps each kind's own
+     * default (checked for settings, unchecked for listing). Kind 0 has no toggle and ignores it.
+     */
+    public final Boolean toggleOverride;
 
     public ScreenProvider(Provider provider, int kind) {
+        this(provider, kind, null);
+    }
+
+    public ScreenProvider(Provider provider, int kind, Boolean toggleOverride) {
         this.kind = kind;
         this.contextProvider = provider;
+        this.toggleOverride = toggleOverride;
+    }
+
+    /**
+     * Returns the toggle state to preset: the override when one was given, otherwise the
+     * branch's own default.
+     */
+    private Boolean initialToggle(Boolean preset) {
+        Boolean override = this.toggleOverride;
+        return override != null ? override : preset;
     }
 
     @Override
@@ -48,14 +68,15 @@
                     ControllerConfig context = (ControllerConfig) this.contextProvider.get();
                     // Kind 1 is passed to the settings screen, whose parent is cast to
                     // SettingsPanel. Both actions, the warning, the notice and the empty view are
-                    // hidden, the title is set and the toggle is checked.
+                    // hidden, the title is set and the toggle is checked unless an override was
+                    // given.
                     BaseController screen = new SettingsScreen(context, 1);
                     SettingsPanel panel = (SettingsPanel) screen.parentScreen;
                     panel.primaryAction.setVisible(false);
                     panel.secondaryAction.setVisible(false);
                     String title = screen.analytics.component().settingsTitle();
                     panel.title.setValue(title);
-                    Boolean checked = Boolean.TRUE;
+                    Boolean checked = initialToggle(Boolean.TRUE);
                     panel.toggle.setValue(checked);
                     panel.warning.setVisible(false);
                     panel.notice.setVisible(false);
@@ -66,8 +87,9 @@
                 {
                     ControllerConfig context = (ControllerConfig) this.contextProvider.get();
                     // HostHolder is built with kind 4 and its parent is cast to ListingPanel. The
-                    // input gets a hint and four lines, the toggle starts unchecked, the texts
-                    // come from the component and the error view is hidden.
+                    // input gets a hint and four lines, the toggle starts unchecked unless an
+                    // override was given, the texts come from the component and the error view
+                    // is hidden.
                     BaseController screen = new HostHolder(context, 4);
                     AppComponent component = screen.analytics.component();
                     ListingPanel panel = (ListingPanel) screen.parentScreen;
@@ -77,8 +99,8 @@
                     input.setHint(hint);
                     input.setLines(4);
                     panel.header.setValue(component.headerText());
-                    Boolean unchecked = Boolean.FALSE;
-                    panel.toggle.setValue(unchecked);
+                    Boolean initial = initialToggle(Boolean.FALSE);
+                    panel.toggle.setValue(initial);
                     panel.primaryLabel.setValue(component.primaryLabelText());
                     panel.secondaryLabel.setValue(component.secondaryLabelText());
                     panel.errorView.setVisible(false);
